The click-stream tests cover only one path through the background rules. A browser click-out followed by a single trip to the background is checked, and so is a trip without a click-out after a plain home source. Two things are never pinned down. One is whether a click-out still counts on a later trip away from the app. The other is whether a richer source, with an id and a section, is replaced when the user simply leaves. Both decide where the next page view says the user came from, so both need their own test cases.

The second test in this class has two halves. The first half registers page views and a button click directly, then compares their sorted descriptions. The second half builds a `WebViewActivity` for store 2, taps `openInBrowser`, and drives the activity through `pause().stop()`. It checks that `source()` reads "click-out-store 2 ". It then brings the page back with `restart().resume()` and sets a plain home source with `createAndSetCurrentClickStreamSource(ClickStreamPage.HOME)`. It checks that home is not tracked again and settings is. It leaves once more without a click-out and checks that the source reads "home -1 reopened", after which home is tracked again.

The comment above that half states the rule: "Leaving for the browser keeps the click-out source; any other trip to the background marks REOPENED". The test exercises only a narrow slice of it. The click-out trip is followed by a trip whose starting source was freshly reset to plain home. So the assertion cannot tell two behaviours apart. In one, REOPENED replaced whatever was there. In the other, the click-out state happened to be overwritten by the explicit home call first. Nothing shows what happens when a user taps the browser button once, comes back, and leaves again without tapping it. If the click-out flag lingered, every later return to the app would be attributed to the store. That is exactly the kind of mistake the source bookkeeping exists to prevent.

The second gap concerns the source's contents. The reopened check only starts from `createAndSetCurrentClickStreamSource(ClickStreamPage.HOME)` with no id and no section, so "home -1 reopened" would also appear if the stop merely flagged the existing source as reopened and kept its fields. The first half of the same test shows that a source can carry an id and a section: home with id 5, then `updateClickStreamSource("newest", 2)`. The rule as written says a plain trip marks REOPENED. A stale section name riding along into the reopened source would make the next page view claim the user came from the newest section of home. That claim would be wrong.

So I want two new cases, each with one claim. The first taps the browser button, leaves, and checks the click-out source. It then comes back and leaves without tapping, and checks that the source is "home -1 reopened" and that home counts again. The second builds a source of home with id 5 and section newest at index 2, then leaves without a click-out. It checks that the source reads "home -1 reopened", with the id back at -1 and the section name gone, and that home is tracked again.

For the click-out case I use store 3 rather than 2. With store 2 the expected "click-out-store 2 " could only ever confirm the value the existing test already expects. With 3, the string "click-out-store 3 " shows that the id really comes from the `store_id` extra of the page being left, which is probably how the activity fills it in. The trailing blank stays, for the same reason as in the existing comment: a click-out source has no section name.

Both new cases need the same scaffolding the second test builds inline. That is a `WebViewActivity` created with a `url` and a `store_id` extra and set up, then driven through pause and stop, and through restart and resume. Copying the `Robolectric.buildActivity` line into two more tests, each differing only in the store id, invites drift in the URL or the extras. So I pull it into a small helper that takes the store id. I do the same for the two lifecycle steps, naming them for what they mean to the user, leaving and coming back. The existing test then reads as the same steps through the same helpers. Its assertions, their order and their expected strings stay exactly as they are. Only the calls that produce the lifecycle move into named methods, and the comment about store 2's trailing blank remains true.

I considered a different shape: extending the existing second test with more trips at its end instead of adding separate cases. That test already mixes direct registrations with the background rules, and its final state is reopened home. A further trip from there would start from a reopened source and prove little. Separate tests start from whatever state the shared setup in `AppTest` leaves. That setup probably resets the current source between tests, though this still has to be checked. Each new test also sets up what it relies on itself. The click-out case begins by tapping the button, and the section case sets its source explicitly before leaving. So neither depends on that reset for its meaning.

I deliberately avoid asserting anything about the source between coming back and leaving again in the click-out case. Nothing in the current test says whether `restart().resume()` on its own changes the source. Pinning that would be a guess about behaviour the rule does not describe. The rule speaks only about the moment the app goes to the background, so the assertions sit right after each `toBackground` call. For the same reason I do not count events in these cases. Tapping `openInBrowser` may or may not send a click itself, and the tests here are about the source, not about the event stream.

The helper `source()` already prints the page value, the id and the section name joined by spaces, so the expected strings follow from the existing test. Take the section case. Today no test builds home 5 with section newest and then leaves. Under the new case, the source before the stop would print "home 5 newest". After the stop it must print "home -1 reopened". Take the click-out case with store 3. After the first stop it must print "click-out-store 3 ", and after coming back and leaving again, "home -1 reopened". If the click-out flag were sticky, the second reading would still be "click-out-store 3 ", and the test would catch it.

Alongside each reopened string I assert `shouldTrackPageView(ClickStreamPage.HOME)` is true. The existing comment says that after reopening, home counts again. Checking it in both new cases ties the source string to its practical consequence, which is that the next home page view is sent. In the section case I also assert that home is not tracked before leaving, as the existing test does after setting home. That way the later true value shows a change caused by the trip and not a starting condition.

The helpers stay private and static like the others in this class. They take the `ActivityController<WebViewActivity>` the tests already use, so no new imports are needed. `Robolectric` and `Intent` remain in use through the builder helper. The shop address literal moves into the builder instead of appearing again, so the file keeps two copies of it, the other in the store page view registration.

@@ -159,20 +159,48 @@
 
         // Leaving for the browser keeps the click-out source; any other trip to the background marks REOPENED,
         // after which the same page counts as a new view.
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", "https://shop.example").putExtra("store_id", 2)).setup();
+        ActivityController<WebViewActivity> page = openStore(2);
         // Opening the browser before the stop leaves the source as click-out-store for store 2
         // with no section name, hence the trailing blank.
         page.get().findViewById(R.id.openInBrowser).performClick();
-        page.pause().stop();
+        toBackground(page);
         assertEquals("click-out-store 2 ", source());
         // Once a home source is set, home is not counted again but settings is; a stop without a
         // click-out turns the source into home -1 reopened, after which home counts again.
-        page.restart().resume();
+        backToForeground(page);
         ClickStreamSourceManager.createAndSetCurrentClickStreamSource(ClickStreamPage.HOME);
         assertFalse(ClickStreamHelper.shouldTrackPageView(ClickStreamPage.HOME));
         assertTrue(ClickStreamHelper.shouldTrackPageView(ClickStreamPage.SETTINGS));
-        page.pause().stop();
+        toBackground(page);
+        assertEquals("home -1 reopened", source());
+        assertTrue(ClickStreamHelper.shouldTrackPageView(ClickStreamPage.HOME));
+    }
+
+    @Test
+    public void aClickOutOnlyCoversTheTripItStarted() {
+        // Store 3 rather than 2 shows that the click-out source takes its id from the page that
+        // was left.
+        ActivityController<WebViewActivity> page = openStore(3);
+        page.get().findViewById(R.id.openInBrowser).performClick();
+        toBackground(page);
+        assertEquals("click-out-store 3 ", source());
+        // Coming back and leaving again without opening the browser is any other trip to the
+        // background, so the earlier click-out is not kept.
+        backToForeground(page);
+        toBackground(page);
+        assertEquals("home -1 reopened", source());
+        assertTrue(ClickStreamHelper.shouldTrackPageView(ClickStreamPage.HOME));
+    }
+
+    @Test
+    public void leavingWithoutAClickOutDropsTheSourcesIdAndSection() {
+        ActivityController<WebViewActivity> page = openStore(2);
+        // Home with id 5 and section newest at index 2, as in the store view above; the trip to
+        // the background must not carry the id or the section into the reopened source.
+        ClickStreamSourceManager.createAndSetCurrentClickStreamSource(ClickStreamPage.HOME, 5, null);
+        ClickStreamSourceManager.updateClickStreamSource("newest", 2);
+        assertFalse(ClickStreamHelper.shouldTrackPageView(ClickStreamPage.HOME));
+        toBackground(page);
         assertEquals("home -1 reopened", source());
         assertTrue(ClickStreamHelper.shouldTrackPageView(ClickStreamPage.HOME));
     }
@@ -181,4 +209,20 @@
         ClickStreamSource s = ClickStreamSourceManager.getCurrentClickStreamSource();
         return s.getSourcePage().getValue() + " " + s.getSourceId() + " " + s.getSourceSectionName();
     }
+
+    /** The in-app browser page for storeId, built and set up on the shop address the tests use. */
+    private static ActivityController<WebViewActivity> openStore(int storeId) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", "https://shop.example").putExtra("store_id", storeId)).setup();
+    }
+
+    /** Leaves the app from page the way the user does: pause, then stop. */
+    private static void toBackground(ActivityController<WebViewActivity> page) {
+        page.pause().stop();
+    }
+
+    /** Returns to page after a trip to the background: restart, then resume. */
+    private static void backToForeground(ActivityController<WebViewActivity> page) {
+        page.restart().resume();
+    }
 }
